The channel bridge test bundles login, two pay cases, role upload, real-name checking and the channel constants into one method. When an early check fails, nothing after it runs, so a broken login also hides the state of pay, role upload and real-name. The permission-then-init setup is also written out twice.

Give each channel call its own test, with shared setup for granting the permission and logging in. Also show that a failed payment reports the order id of the order that was actually sent, not a fixed value.

Today one method, loginPayAndRealNameAnswerFromTheChannel, runs nearly every channel call in order. It grants READ_PHONE_STATE, inits, logs in with callback 31 and checks the guest user. It then pays with ORDER on 32 and checks the log line and what Lua hears. Next it pays again with goodsId renamed and checks the org.json message. Then it uploads ROLE, asks for real-name on 34, and ends with hasExitDialog and getQuickChannelId. JUnit stops a method at its first failed assertion. So if the guest name ever stops starting with "guest_", the pay, role, real-name and constant checks never run, and the report shows one red test where there may be one fault or five.

The second weakness is smaller but real. exitEndsTheGame repeats the same grantPermissions and init lines as the big test, and it never checks that init actually brought the channel up. If init failed quietly there, the exit assertions would still be testing something, but not the path they claim to test.

The third gap is in the pay case. The only order sent has orderId "o-9". The test checks that the log starts with "payFailed:o-9msg:unpaid" and that Lua hears orderId "o-9". A bridge that echoed a remembered or fixed id would pass just as well. Nothing pins down that the id is read from each order as it comes in.

I want to split the big method along the lines its own comments already draw. That gives one test for login, one for the failed payment, one for the order missing goodsId, one for the role upload, one for the real-name answer, and one for the exit-dialog flag and channel id. Each test should fail on its own and say by its name what broke.

For the setup I add two private helpers next to the @Before method. initWithPermission grants the permission on the application shadow, calls QuickUtil.init("code", "key", true) and asserts mIsUp, exactly as the first lines of the big test do now. initAndLogin calls that, then QuickUtil.login(31), and returns the JSONObject parsed from Game.luaGot(31). The login test takes its user from that return value and keeps all three assertions on token, uid and uname.

One alternative is to put the grant and init into @Before itself. But initWaitsForPhonePermissionThenSetsUp needs the permission not to be granted, so that init has to ask. A shared @Before would break the one test that covers the asking path. The helpers keep that test as it is.

Why log in again in the pay, role and real-name tests instead of only calling init? In the present method these calls always come after a successful login, and the bridge probably keeps the logged-in user for pay and role data. Calling them without a login would change what is being tested, and could turn the empty-log check on setUserInfo into a check of some "not logged in" message. So those tests go through initAndLogin. That keeps each call in the same state it meets today, just without the other calls' effects piled on. The channel-constant test only needs init, since hasExitDialog and getQuickChannelId probably don't depend on a user. The exit test also only uses initWithPermission. It keeps its ShadowProcess.clearKilledProcesses call and its comment, and now also gets the mIsUp assertion for free.

Splitting also changes how logs are read. lastLog takes the newest QuickUtil entry, and the goodsId and role tests already clear ShadowLog before acting. In their own methods they still clear it after the login, so anything init or login writes under the tag cannot reach those checks. The failed-payment test doesn't clear before the first pay, same as now. It only looks at the newest entry, which the pay writes after init and login, so earlier lines do not matter. Robolectric also resets ShadowLog between tests, so no test can see another's lines.

To sharpen the pay case I send a second order inside the failed-payment test, after clearing the log. It is ORDER with "o-9" replaced by "o-10", on callback 35. "o-9" appears once in ORDER, as the orderId value, so the replace touches nothing else. Under the present lines there is no such check, and an implementation that always reported "o-9" would pass. With the new lines the first pay still expects a log starting "payFailed:o-9msg:unpaid" and Lua's code 1 with orderId "o-9". The second expects "payFailed:o-10msg:unpaid" and code 1 with orderId "o-10". A fixed or cached id fails one of these two checks, whichever order they run in. Callback 35 is new, so it can't pick up the answer meant for 32.

The goodsId case stays as it is: ORDER with "\"goodsId\"" renamed to "\"goods\"" on 33 must log exactly "No value for goodsId". The role case still uploads ROLE and expects nothing logged under QuickUtil. The comment on ROLE about the single closing brace stays true, because ROLE itself does not change. The real-name test expects "{\"notSupport\":1}" from callback 34, and the last test expects hasExitDialog false and channel id 0. No assertion is dropped or loosened. Every original check appears in at least one of the new tests, with the same values and callback ids.

The methods that stay are initWaitsForPhonePermissionThenSetsUp, the exit test's kill and finish checks, and lastLog with its comment about get(-1). Each new test method declares throws Exception where it parses JSON or calls pay, as the old method did, since I don't want to guess which calls throw checked exceptions. The channel-constant test needs no JSON, so I leave the clause off it.

The file's header comment also needs updating. It now says why each channel call has its own test, and that tests needing the channel up grant the permission before init. The sentence about resetting mIsUp stays, because start() still resets it. Nothing here touches QuickUtil, AppActivity or Game, and nothing outside this test class calls into it, so the split only changes which test method reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the QuickUtil channel bridge on a started AppActivity. Setup waits for the phone-state
  * permission. Login, pay, role upload and real-name answers reach Lua or the QuickUtil log. Exit
- * ends the activity and the process. QuickUtil keeps static state across tests, so each test
- * resets mIsUp before starting the game.
+ * ends the activity and the process. Each channel call has its own test, so one failure does not
+ * hide the others. QuickUtil keeps static state across tests, so each test resets mIsUp before
+ * starting the game, and tests that need the channel up grant the permission before init.
  */
 package com.utils;
 
@@ -48,6 +49,25 @@
         activity = Game.start();
     }
 
+    /**
+     * Grants the phone-state permission before init, so QuickUtil sets up at once without asking.
+     */
+    private void initWithPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        QuickUtil.init("code", "key", true);
+        assertTrue(QuickUtil.mIsUp);
+    }
+
+    /**
+     * Sets the channel up and logs in, as the game does before paying, sending role data or asking
+     * for a real-name check. Returns the user that Lua hears for callback 31.
+     */
+    private JSONObject initAndLogin() throws Exception {
+        initWithPermission();
+        QuickUtil.login(31);
+        return new JSONObject(Game.luaGot(31));
+    }
+
     @Test
     public void initWaitsForPhonePermissionThenSetsUp() {
         QuickUtil.init("code", "key", true);
@@ -62,17 +82,16 @@
     }
 
     @Test
-    public void loginPayAndRealNameAnswerFromTheChannel() throws Exception {
-        // Granting the permission first lets init set up at once, without asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        QuickUtil.init("code", "key", true);
-        assertTrue(QuickUtil.mIsUp);
-
-        QuickUtil.login(31);
-        JSONObject user = new JSONObject(Game.luaGot(31));
+    public void loginAnswersLuaWithAGuestUser() throws Exception {
+        JSONObject user = initAndLogin();
         assertFalse(user.getString("token").isEmpty());
         assertFalse(user.getString("uid").isEmpty());
         assertTrue(user.getString("uname").startsWith("guest_"));
+    }
+
+    @Test
+    public void payFailureReachesTheLogAndLuaWithTheOrderId() throws Exception {
+        initAndLogin();
 
         QuickUtil.pay(ORDER, 32);
         // The pay failure is logged under the QuickUtil tag with the order id, and Lua hears code
@@ -81,28 +100,54 @@
         JSONObject paid = new JSONObject(Game.luaGot(32));
         assertEquals(1, paid.getInt("code"));
         assertEquals("o-9", paid.getString("orderId"));
+
+        // A second order with another id must be reported under its own id, which shows that
+        // the id comes from each order and is not kept from the first one.
+        ShadowLog.clear();
+        QuickUtil.pay(ORDER.replace("o-9", "o-10"), 35);
+        assertTrue(lastLog().startsWith("payFailed:o-10msg:unpaid"));
+        JSONObject again = new JSONObject(Game.luaGot(35));
+        assertEquals(1, again.getInt("code"));
+        assertEquals("o-10", again.getString("orderId"));
+    }
+
+    @Test
+    public void payWithoutGoodsIdLogsTheMissingKey() throws Exception {
+        initAndLogin();
         ShadowLog.clear();
         // Renaming goodsId leaves the order without that key, and org.json's message for the
         // missing key is what gets logged.
         QuickUtil.pay(ORDER.replace("\"goodsId\"", "\"goods\""), 33);
         assertEquals("No value for goodsId", lastLog());
+    }
 
+    @Test
+    public void setUserInfoTakesTheRoleJsonWithoutError() throws Exception {
+        initAndLogin();
         ShadowLog.clear();
         QuickUtil.setUserInfo(ROLE);
         // No QuickUtil log here shows that the role JSON, with its added keys, went through
         // without error.
         assertTrue(ShadowLog.getLogsForTag("QuickUtil").isEmpty());
+    }
 
+    @Test
+    public void realNameCheckIsNotSupportedByTheChannel() throws Exception {
+        initAndLogin();
         QuickUtil.verifyRealName(34);
         assertEquals("{\"notSupport\":1}", Game.luaGot(34));
+    }
+
+    @Test
+    public void channelHasNoExitDialogAndIdZero() {
+        initWithPermission();
         assertFalse(QuickUtil.hasExitDialog());
         assertEquals(0, QuickUtil.getQuickChannelId());
     }
 
     @Test
     public void exitEndsTheGame() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        QuickUtil.init("code", "key", true);
+        initWithPermission();
         // Clearing the recorded kills first means the check below sees only the kill made by exit.
         ShadowProcess.clearKilledProcesses();
 
